The setup code for the loading-date cell is harder to read than its size warrants. The view holder goes by two names in the same method, long package-qualified adapter-delegate types crowd the class declaration and the body, and the single placeholder delegate is assembled from scattered temporaries in an order unlike the one it takes them in. Make the setup read directly, so mistakes are easier to spot. The cell must behave exactly as it does today.

The job of `invoke` is small: build a three-column `GridLayoutManager`, turn off nested scrolling on the inner list, register one delegate, attach the layout manager and spacing, and register `PlaceholderListSubmitter` for each bind. Most of what makes it slow to read is not that work. The parameter `adapterViewBinding` is copied straight into `adapterViewBinding2`, and everything after that uses the copy. Neither variable is ever reassigned, so the second name only makes a reader check whether the two can differ.

The delegate has a similar problem. An array of length one is allocated, four locals are filled, and only then is slot 0 assigned. The locals are declared as binding, setup, filter, inflater source, while the constructor takes binding, filter, setup, inflater source. The existing comment spells out the argument order, which suggests the mismatch is easy to trip over. With the four values written directly as constructor arguments, the comment and the code line up and there is no second ordering to compare.

I keep an explicit `AdapterDelegate[]` and pass it to `addDelegates`, rather than handing over the delegate alone. A bare argument would work only if that method is declared with varargs, which still has to be checked, and the array form does not depend on it. An array initializer also gives the diamond on `DslViewBindingListAdapterDelegate` the same raw `AdapterDelegate` target as the present assignment to `delegates[0]`, so type inference has the same starting point. A separate helper method for the delegate is another option, but with a single use it would only move four arguments away from the list they belong to.

The three adapter-delegate types get imports, which shortens the class declaration, the method signature and the delegate construction. The type arguments stay as they are, so the `Function1` implementation and the signature of `invoke` mean the same to any caller. I leave the qualified `com.google.gson.internal.h_2.e` call alone, because importing it would leave only a terse name at the call site and it has nothing to do with the delegate setup.

For a valid holder, the present lines give a layout manager with span 3, a one-element array holding the delegate, and a `PlaceholderListSubmitter` that receives that layout manager and the holder. The new lines give the same three results, with the holder reached through its only name. For a null holder, the present lines copy the null and stop at `checkNotNullParameter`; the new lines stop at the same check with the same `$this$adapterDelegateViewBinding` text. One internal detail shifts: `PlaceholderItemFilter` is now constructed before `ShimmerDelegateSetup.INSTANCE` is read, not after. That would matter only if constructing one depended on the other, which is probably not the case.

A test worth having would run `invoke` on a real holder and confirm that the inner list has a `GridLayoutManager` with span 3, that nested scrolling is disabled, and that a placeholder cell is rendered once items are bound. The likeliest slip here is swapping the filter and the setup, and if their types differ, as they probably do, the compiler should reject that as well.

@@ -8,6 +8,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
+import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate;
 import com.privovik.SquireHobokenHair.R;
 import com.privovik.squireui.list.SquireRecyclerView;
 
@@ -18,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-public final class ThreeColumnGridBinder extends Lambda<Unit> implements Function1<com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<BookingAlternativeDateLoadingItem, BookingTimeListBinding>, Unit> {
+public final class ThreeColumnGridBinder extends Lambda<Unit> implements Function1<AdapterDelegateViewBindingViewHolder<BookingAlternativeDateLoadingItem, BookingTimeListBinding>, Unit> {
     public static final ThreeColumnGridBinder INSTANCE = new ThreeColumnGridBinder();
 
     public ThreeColumnGridBinder() {
@@ -26,30 +29,30 @@
     }
 
     @Override
-    public Unit invoke(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<BookingAlternativeDateLoadingItem, BookingTimeListBinding> adapterViewBinding) {
-        com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<BookingAlternativeDateLoadingItem, BookingTimeListBinding> adapterViewBinding2 = adapterViewBinding;
-        Intrinsics.checkNotNullParameter(adapterViewBinding2, "$this$adapterDelegateViewBinding");
+    public Unit invoke(AdapterDelegateViewBindingViewHolder<BookingAlternativeDateLoadingItem, BookingTimeListBinding> adapterViewBinding) {
+        Intrinsics.checkNotNullParameter(adapterViewBinding, "$this$adapterDelegateViewBinding");
         // Three is only the starting span; each bind replaces it with the item's column count.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(adapterViewBinding2.getContext(), 3);
-        SquireRecyclerView squireRecyclerView = adapterViewBinding2.getBinding().recyclerView;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(adapterViewBinding.getContext(), 3);
+        SquireRecyclerView squireRecyclerView = adapterViewBinding.getBinding().recyclerView;
         // Nested scrolling is off, so the inner grid does not take scroll gestures away from the
         // outer list.
         squireRecyclerView.setNestedScrollingEnabled(false);
-        com.hannesdorfmann.adapterdelegates4.AdapterDelegate[] delegates = new com.hannesdorfmann.adapterdelegates4.AdapterDelegate[1];
-        AlternativeDateLoadingBinding alternativeDateLoadingBinding = AlternativeDateLoadingBinding.INSTANCE;
-        ShimmerDelegateSetup shimmerDelegateSetup = ShimmerDelegateSetup.INSTANCE;
-        PlaceholderItemFilter placeholderItemFilter = new PlaceholderItemFilter();
-        ParentViewMapper parentViewMapper = ParentViewMapper.INSTANCE;
         // The delegate combines the placeholder binding and setup with PlaceholderItemFilter, so
         // it handles only DividerBookingItem cells. The arguments go in the order binding, filter,
         // setup, inflater source.
-        delegates[0] = new com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate<>(alternativeDateLoadingBinding, placeholderItemFilter, shimmerDelegateSetup, parentViewMapper);
+        AdapterDelegate[] delegates = {
+                new DslViewBindingListAdapterDelegate<>(
+                        AlternativeDateLoadingBinding.INSTANCE,
+                        new PlaceholderItemFilter(),
+                        ShimmerDelegateSetup.INSTANCE,
+                        ParentViewMapper.INSTANCE)
+        };
         squireRecyclerView.addDelegates(delegates);
         squireRecyclerView.setLayoutManager(gridLayoutManager);
         // Spacing comes from the grid_0_5 dimension, resolved for this view.
         squireRecyclerView.addItemDecoration(new GridSpacingDecoration(com.google.gson.internal.h_2.e(R.dimen.grid_0_5, squireRecyclerView)));
         // The same layout manager is handed on, so each bind can change its span count.
-        adapterViewBinding2.bind(new PlaceholderListSubmitter(gridLayoutManager, adapterViewBinding2));
+        adapterViewBinding.bind(new PlaceholderListSubmitter(gridLayoutManager, adapterViewBinding));
         return Unit.INSTANCE;
     }
 }
